When a melodic dictation task is rebuilt from a Parcel, a bad parcel fails in ways that are hard to trace. A missing melody or scale only fails later, when the constructor rejects its parameter. A value of the wrong type in a slot fails with a bare ClassCastException. A missing or unknown prefix name fails with a generic enum error. None of these says which part of the task was wrong.

Unparceling should check each slot. Any failure should be reported as a parcel error that names the field and what was found. A null tonality must still be accepted, and valid parcels must read exactly as before.

The creator in this class rebuilds a task by reading three Parcelables in a fixed order and then a string. Each Parcelable is read with `parcel.readParcelable(MelodicDictationTask.class.getClassLoader())` and assigned straight into a local of type NoteSequence, ChordProgression or Key. The string goes straight into `PrefixType.valueOf`. All four values are then passed to the constructor. This works for a parcel that `writeToParcel` produced from a valid task. Everything else is left to whatever happens to throw first.

There are three ways a parcel can go wrong, and each one fails badly today. First, a required slot can hold null. `writeParcelable` accepts null, and `readParcelable` hands it back as null. For melody or scale, nothing notices until the constructor's `Intrinsics.checkNotNullParameter` runs, and its message speaks of a parameter rather than a parcel. Second, a slot can hold the wrong class. Because `readParcelable` is generic and the result is assigned to a typed local, the cast is inserted at the call site, so the failure is a ClassCastException that names two classes but not the field. Third, the prefix string can be null or an unknown name. `valueOf(null)` throws a NullPointerException, and an unknown name gives an IllegalArgumentException. The comment in `writeToParcel` already warns about the second case, but nothing turns it into a parcel-level error.

What I want is for unparceling to own its validation. Each slot is read, checked against the type it must hold, and checked for presence where presence is required. Any problem is raised as the platform's exception for malformed parcels, with a message that says which field is at fault. `readParcelable` already throws BadParcelableException when it cannot resolve a class name. Using the same type for our own checks means a caller that catches parcel errors catches all of them.

The code suggests one alternative: the typed `readParcelable(ClassLoader, Class)` overload. It only exists from API 33, and using it would need a version branch with the old call kept for older devices, so the check would still have to be written by hand on those. Instead, I read into a plain Parcelable and test it with `Class.isInstance`, then narrow it with `Class.cast`. That behaves the same on every platform level and keeps one code path. The three domain types must already be Parcelable, since `writeToParcel` passes them to `writeParcelable`, so a `<T extends Parcelable>` bound on the helper fits them.

I split the work into three small static helpers on the creator. `readOptional` reads one Parcelable. It returns null when the parcel holds null, and throws a BadParcelableException naming the field, the expected class and the found class when the type does not match. `readRequired` calls it and turns a null into a "missing" error. `readPrefixType` reads the string, rejects null as missing, and wraps the IllegalArgumentException from `valueOf` into a BadParcelableException that names the unknown value. BadParcelableException has no constructor taking both a message and a cause, so I attach the original exception with `initCause`. That is allowed because the message-only constructor leaves the cause unset.

Tonality goes through `readOptional` on purpose. The field comment says it is nullable and that hashCode counts it as 0. `MelodyQuestion` builds tasks passing `getSettings()` in that slot, which may well be null. A task with no key must therefore keep round-tripping exactly as it does now. Only a non-null value of the wrong class is rejected there.

The order of reads must not change. The comment before the prefix read says the string follows the three Parcelables, and that stays true because `readPrefixType` is still called last. Melody, scale and tonality are still read in that order with the same class loader, so the bytes consumed are exactly the same as today. `writeToParcel` itself is untouched apart from its comment, so the parcel layout does not move. That matters if instances end up inside saved instance state.

Take a concrete case. A parcel is written with null for melody, a valid ChordProgression, null tonality and the name of an existing PrefixType constant. Today `readParcelable` returns null for melody, scale and tonality read fine, the prefix resolves, and the constructor's parameter check throws about the parameter `melody`. With the new reads, `readRequired` sees the null from the first slot and throws BadParcelableException with the message "MelodicDictationTask.melody is missing". That happens before the later slots are read and before the constructor runs.

A second case: the slots are swapped, so a ChordProgression sits where the melody belongs. Today the cast to NoteSequence fails with a ClassCastException. Now `readOptional` finds that NoteSequence does not accept the value and throws BadParcelableException. The message reads "MelodicDictationTask.melody: expected" followed by the NoteSequence class name, "but found", and the ChordProgression class name. For the prefix, a written name of "FOO" used to surface as IllegalArgumentException from `valueOf`. It now surfaces as BadParcelableException with "MelodicDictationTask.prefixType has unknown name FOO", and the original exception is kept as the cause.

What callers observe: any parcel that decodes today still decodes to an equal task, so the mapper that casts `jaltaDorTask.task` and the question code that constructs tasks see no difference. Only the failure paths change their exception type and message, and that is the point of the work. The constructor keeps its own parameter checks for code that builds tasks directly, so direct construction with a null melody still fails as before.

Two comments need mending. The comment in `writeToParcel` currently says the creator's `valueOf` throws IllegalArgumentException for an unmatched name. That will be false, so it should say the creator rejects such a name with a BadParcelableException. The comment in `createFromParcel` about the class loader stays, extended to say that each value is checked against its slot's type. The class description at the top should also say that reading rejects missing, misplaced or unknown values by field name. I need one new import, `android.os.BadParcelableException`, next to the existing `android.os` imports.

Edge cases I am deliberately leaving alone. A parcel that ends early returns null from `readParcelable` and `readString`, so it will now be reported as the first missing required field rather than failing deeper down. That is a fair description of the problem. A class that cannot be found by the loader still throws from inside `readParcelable`, already as BadParcelableException, so it needs no wrapping. I do not validate the contents of NoteSequence or ChordProgression themselves. Their own creators are responsible for that.

A test should write a parcel by hand, reset the data position to 0, and call `CREATOR.createFromParcel`. It should pin down several things: a full task round-trips to an equal instance; a task with null tonality round-trips with tonality still null; a null melody and a null scale each give BadParcelableException naming the right field; a wrong class in the melody slot gives BadParcelableException mentioning both class names; a null prefix string gives the "missing" message; and an unknown prefix name gives the "unknown name" message with an IllegalArgumentException as its cause.

@@ -3,7 +3,9 @@
  * scale, an optional key and a PrefixType, and moves them through Android Parcels. The three
  * object fields are written as Parcelables and the enum as its constant name, and the nested
  * creator reads them back in the same order. Equality checks all four fields and compares the enum
- * by identity.
+ * by identity. Reading checks every slot against the type it must hold and rejects a missing
+ * melody, scale or prefix, a misplaced value or an unknown prefix name with a BadParcelableException
+ * that names the field; only the tonality may be absent.
  */
 package app.exercise.option;
 
@@ -14,6 +16,7 @@
 import app.music.theory.Key;
 import app.music.theory.NoteSequence;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +105,8 @@
         dest.writeParcelable(this.melody, flags);
         dest.writeParcelable(this.scale, flags);
         dest.writeParcelable(this.tonality, flags);
-        // Writing the name ties the parcel to the constant names: the creator's valueOf throws
-        // IllegalArgumentException for a name with no matching constant.
+        // Writing the name ties the parcel to the constant names: the creator rejects a name with
+        // no matching constant with a BadParcelableException.
         dest.writeString(this.prefixType.name());
     }
 
@@ -111,14 +114,62 @@
         public final MelodicDictationTask createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each nested object is read with this class's loader so that the class name recorded
-            // by writeParcelable can be resolved.
-            NoteSequence noteSequence = parcel.readParcelable(MelodicDictationTask.class.getClassLoader());
-            ChordProgression chordProgression = parcel.readParcelable(MelodicDictationTask.class.getClassLoader());
-            Key key = parcel.readParcelable(MelodicDictationTask.class.getClassLoader());
+            // by writeParcelable can be resolved, and is then checked against the type its slot
+            // must hold, so that a missing or misplaced value is reported by field name.
+            ClassLoader loader = MelodicDictationTask.class.getClassLoader();
+            NoteSequence noteSequence = readRequired(parcel, loader, NoteSequence.class, "melody");
+            ChordProgression chordProgression = readRequired(parcel, loader, ChordProgression.class, "scale");
+            Key key = readOptional(parcel, loader, Key.class, "tonality");
             // Must stay last, as in writeToParcel, because the string follows the three
             // Parcelables.
-            PrefixType prefixType = PrefixType.valueOf(parcel.readString());
+            PrefixType prefixType = readPrefixType(parcel);
             return new MelodicDictationTask(noteSequence, chordProgression, key, prefixType);
+        }
+
+        /**
+         * Reads the next Parcelable and checks it against the given type. Returns null when the
+         * parcel holds null in this slot.
+         */
+        private static <T extends Parcelable> T readOptional(@NotNull Parcel parcel, ClassLoader loader, @NotNull Class<T> type, @NotNull String field) {
+            Parcelable value = parcel.readParcelable(loader);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new BadParcelableException("MelodicDictationTask." + field + ": expected " + type.getName() + " but found " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Like readOptional, but a null in this slot is reported as a missing field.
+         */
+        @NotNull
+        private static <T extends Parcelable> T readRequired(@NotNull Parcel parcel, ClassLoader loader, @NotNull Class<T> type, @NotNull String field) {
+            T value = readOptional(parcel, loader, type, field);
+            if (value == null) {
+                throw new BadParcelableException("MelodicDictationTask." + field + " is missing");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the prefix type written as its constant name; a null or unknown name is reported
+         * as a BadParcelableException, keeping valueOf's exception as the cause.
+         */
+        @NotNull
+        private static PrefixType readPrefixType(@NotNull Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("MelodicDictationTask.prefixType is missing");
+            }
+            try {
+                return PrefixType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException error = new BadParcelableException("MelodicDictationTask.prefixType has unknown name " + name);
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public final MelodicDictationTask[] newArray(int size) {
